Remote configs are saved as text in the remote config repo, so a flag sent as true or a limit sent as 3 cannot be read back with getBoolean, getInt, getLong or getFloat: the read throws a ClassCastException instead of returning the value. Callers should get the boolean or number the server sent, including whole numbers that arrive as 3.0. Text that does not fit the requested type should give the caller's default, so a mistyped config cannot crash the app. The stored text, values put there with their own type, and all other repos must behave as they do today.

The class has two halves that do not meet. update() turns every remote value into text with value.toString(), and the class comment says the configs are written as strings into the remote config repo. The typed getters, on the other hand, go straight to the SharedPreferences methods of the same name. SharedPreferences remembers the type of each entry and casts on read, so asking for an Int where a String is held ends in a ClassCastException. The default does not help, because it only covers a missing key.

Take a config retry sent as 3 and stored as "3". Today getInt(REMOTE_CONFIG_REPO, "retry", 5) calls prefs(repo).getInt("retry", 5), finds a String and throws. The same goes for a flag stored as "true" and read with getBoolean. So the typed getters work on that repo only while the config is absent, and fail as soon as the server sends one, which is the worst moment for it to surface.

One way out is to store the remote values under their own types in update(). I decide against it. The comparison there reads repo.getString(key, null) for each key, so it relies on finding text, and installed apps already hold text in that file. Anyone who reads a config with getString today would also start to fail. The stored form is best left alone, which puts the repair on the reading side.

I want the conversion limited to REMOTE_CONFIG_REPO. In any other repo the type of an entry is whatever the caller chose when putting it, and reading it as something else is a caller's mistake that should stay as loud as it is now. In the remote repo the caller has no say, since update() picks text for everything. A shared helper, readTyped, can therefore go directly to the typed read for every other repo and do the extra work only for this one.

Within the remote repo the order of the two reads matters. Trying the typed read first and catching the exception would work, but it makes the ordinary case, text written by update(), throw on every single read. I prefer to ask for the text first and parse it. The exception then only appears when somebody has put a value there under its own type, for instance with putInt, and in that case the helper falls back to the typed read, which gives the result callers get today.

A null from getString also leads to the typed read rather than directly to the default. For a missing key the outcome is the same, because the typed read returns the default by itself. The reason to go that way is SubProcessStore, which extends this class and overrides prefs(). Its SharedPreferences may well not behave exactly like the platform's on a type mismatch; it could, for example, answer null instead of throwing. That still has to be checked, but with this order a value the typed read can deliver is not lost behind a null.

Numbers need some care. The value in the response is whatever its parser produced, and JSON parsers commonly give a Double for every number when no type is declared, so a 3 can probably end up as "3.0". Parsing only with toIntOrNull would reject that and quietly hand out the default, which is arguably harder to notice than the crash. So parseLong tries toLongOrNull first, which keeps every digit of a plain integer, and then accepts a decimal or exponent form when it has no fractional part and lies within the range of a Long.

With the new lines getInt(REMOTE_CONFIG_REPO, "retry", 5) gives 3 for "3" and 3 for "3.0". For "3.5" the remainder by 1.0 is 0.5, parseLong gives null, and the caller gets 5. Rounding would invent a limit nobody configured, so the default is the more honest answer. parseInt builds on parseLong and checks that the value survives the trip through Int, which means "3000000000" gives the default from getInt but 3000000000 from getLong.

For booleans only the exact texts "true" and "false" count, because those are what a Boolean's toString() produces. String.toBoolean() would be shorter, but it turns any text other than "true", in whatever case, into false, and a flag whose default is true would then be switched off by a typo. For floats I take toFloatOrNull and drop results that are not finite, so "1E40", which overflows to infinity as a Float, also ends at the default.

String sets stay out of this. A list flattened by toString() looks like "[a, b]", and once an element contains a comma there is no reliable way to split it again, so getStringSet keeps its direct read. I also leave out a warning when text does not parse: getters can be called often, and one bad config could flood the log. The price is that a mistyped config shows up only as the default being used, and I note that behaviour in the comments.

The signatures and nullable return types of the four getters stay, so callers and the subclass compile unchanged. Since the helper obtains its preferences through prefs(repo), SubProcessStore gets the conversion as well without any code of its own, subject to the check mentioned above. The parsers need no state from the store and fit in the companion object beside the repo name they serve. The comments that describe the stored text should also say how it is read back, because that link is exactly what is missing now.

A test should let update() store true, 3, 3.0 and 0.5 and read each through the matching getter. It should pin that "3.5", "abc" and an out-of-range number give the default, that an absent key does too, and that a value placed in the remote repo with putInt still comes back. One more case should keep the boundary: text put into an ordinary repo and read with getInt still throws. The raw text from getString should be checked alongside, to show that the stored form has not moved.

@@ -5,7 +5,9 @@
  * returned value's string form with what the remote config repo holds. It commits only the keys
  * that differ, in one edit, and then calls the listeners registered for those keys through
  * addRemoteUpdateListener. Byte arrays pass through putBytes and getBytes as unwrapped Base64
- * strings in the same files.
+ * strings in the same files. Because remote values are stored as text, getBoolean, getInt, getLong
+ * and getFloat parse that text when they read the remote config repo, and return the caller's
+ * default when it does not fit the type.
  */
 package jaldalix.common.host
 
@@ -18,7 +20,8 @@
 /**
  * Each repo is a SharedPreferences file, which every process of the app can read. Bytes are kept
  * as Base64. update() asks the configured request for remote configs, writes them as strings into
- * the remote config repo and tells the listeners of each changed key.
+ * the remote config repo and tells the listeners of each changed key. The boolean and number
+ * getters turn those strings back into the type the caller asks for.
  */
 open class MainProcessStore(context: Context, protected val config: LuffyInitConfig) : RemoteStoreService {
     /**
@@ -60,6 +63,8 @@
         // 1.toString() equals the stored "1".
         val changed = LinkedHashMap<String, String>()
         for ((key, value) in configs) {
+            // The value's own type is lost here, so the typed getters have to go through
+            // readTyped() to get it back.
             val text = value.toString()
             // A key missing from the repo reads as null, so it always counts as changed. Keys
             // absent from the response are never removed.
@@ -121,13 +126,17 @@
         prefs(repo).edit().remove(key).apply()
     }
 
-    override fun getBoolean(repo: String, key: String, defValue: Boolean): Boolean? = prefs(repo).getBoolean(key, defValue)
-
-    override fun getInt(repo: String, key: String, defValue: Int): Int? = prefs(repo).getInt(key, defValue)
-
-    override fun getLong(repo: String, key: String, defValue: Long): Long? = prefs(repo).getLong(key, defValue)
-
-    override fun getFloat(repo: String, key: String, defValue: Float): Float? = prefs(repo).getFloat(key, defValue)
+    override fun getBoolean(repo: String, key: String, defValue: Boolean): Boolean? =
+        readTyped(repo, key, defValue, { parseBoolean(it) }) { it.getBoolean(key, defValue) }
+
+    override fun getInt(repo: String, key: String, defValue: Int): Int? =
+        readTyped(repo, key, defValue, { parseInt(it) }) { it.getInt(key, defValue) }
+
+    override fun getLong(repo: String, key: String, defValue: Long): Long? =
+        readTyped(repo, key, defValue, { parseLong(it) }) { it.getLong(key, defValue) }
+
+    override fun getFloat(repo: String, key: String, defValue: Float): Float? =
+        readTyped(repo, key, defValue, { parseFloat(it) }) { it.getFloat(key, defValue) }
 
     /**
      * Reads the Base64 text written by putBytes and decodes it with the same NO_WRAP flag.
@@ -139,6 +148,34 @@
 
     override fun getStringSet(repo: String, key: String, defValue: Set<String>): Set<String>? =
         prefs(repo).getStringSet(key, defValue)
+
+    /**
+     * Reads a boolean or number. Only the remote config repo holds such values as text, so every
+     * other repo goes straight to the typed read and still throws when the stored type differs.
+     */
+    private fun <T : Any> readTyped(
+        repo: String,
+        key: String,
+        defValue: T,
+        parse: (String) -> T?,
+        read: (SharedPreferences) -> T
+    ): T {
+        val stored = prefs(repo)
+        if (repo != REMOTE_CONFIG_REPO) {
+            return read(stored)
+        }
+        // Text comes first because that is what update() writes. A value put into this repo with
+        // its own type makes getString throw, and the typed read then returns it.
+        val text = try {
+            stored.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+        if (text == null) {
+            return read(stored)
+        }
+        return parse(text) ?: defValue
+    }
 
     override fun addRemoteUpdateListener(key: String, listener: ListenerAdapter) {
         // Adding the same listener twice means it is called twice for each change of the key.
@@ -148,8 +185,32 @@
     companion object {
         /**
          * This is the repo update() writes into, so its file is "luffy__gsdk_remote_config_repo".
+         * It is also the only repo whose text the boolean and number getters parse.
          */
         const val REMOTE_CONFIG_REPO = "_gsdk_remote_config_repo"
         private const val TAG = "LuffyStore"
+
+        /**
+         * Any text other than "true" and "false" gives null, so that a typo does not read as false.
+         */
+        private fun parseBoolean(text: String): Boolean? = when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+
+        private fun parseInt(text: String): Int? =
+            parseLong(text)?.takeIf { it.toInt().toLong() == it }?.toInt()
+
+        /**
+         * A whole number may have been a Double in the response, so "3.0" reads as 3. A fraction or
+         * a number outside the range of Long gives null.
+         */
+        private fun parseLong(text: String): Long? =
+            text.toLongOrNull() ?: text.toDoubleOrNull()
+                ?.takeIf { it % 1.0 == 0.0 && it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+                ?.toLong()
+
+        private fun parseFloat(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 }
